Tapping Watch now in the rewarded-video prompt can leave the app stuck. The loading spinner cannot be cancelled, and it is closed only by the ad's loaded or failed callback. If setting up the request throws, or the ad instance already holds a loaded ad, neither callback ever comes, and the user is locked behind the spinner. An ad that finishes loading while the user is in another app is also shown right away instead of when they return. Every Watch now request should end cleanly: the ad plays in front of the user, or the spinner closes with the usual no-video message.

Today the rewarded-ad flow starts in onWatchNowClicked. If isRewardedAdLoaded() is true the ad is shown at once. Otherwise loadRewardedAd runs, and it first calls showProgress(true). That spinner is a Dialog built with setCancelable(false), so back presses and outside taps do nothing. Only two places hide it again. onRewardedVideoAdLoaded calls showProgress(false) and then shows the ad. onRewardedVideoAdFailedToLoad calls showProgress(false) and then shows msg_no_video_desc. There is no other way out.

Between showProgress(true) and the listener firing, two things can happen in the present lines. The first is an exception. MobileAds.initialize, getRewardedVideoAdInstance, setUserId, setRewardedVideoAdListener and loadAd all run with no try of their own. If any of them throws, the exception unwinds into the catch in onWatchNowClicked, which only logs it. The spinner is already visible and nothing will ever hide it. The second is the final guard, "if (!rewardedAd.isLoaded())". When the instance returned by getRewardedVideoAdInstance already holds a loaded ad, loadAd is skipped. No load callback follows, so the spinner again stays up forever. The comment above that guard says it skips loadAd for a loaded instance, but nothing then shows that ad or closes the spinner.

The third weakness is timing. onRewardedVideoAdLoaded shows the ad as soon as it arrives. A user who presses Home while the spinner is up can still leave, because a non-cancelable dialog does not block Home. When the load completes, rewardedAd.show() runs for a screen that is in the background. At best this pulls a full-screen ad over whatever the user is doing. On newer platform versions, launching an activity from the background is probably refused, so the request is silently lost while the spinner is hidden. onPause already forwards pause to the ad, so the activity knows when it is in the background. It just does not use that when deciding whether to show.

All three are one problem: a Watch now request has no explicit state, so nothing ensures it ends. I want the request to be tracked from the tap until it resolves in exactly one of two ways. Either the ad is shown in the foreground, or the request is given up with the spinner closed and the no-video message shown. So I add a boolean for the pending request and a boolean for whether the screen is between onResume and onPause. I also add two small helpers that every path goes through. One shows the requested ad. The other gives up the request.

For the exception path, I split loadRewardedAd into a thin public wrapper and a private method holding the existing setup body. The wrapper marks the request and shows the spinner. It calls the private method inside a try, and its catch logs the exception and gives up the request. I prefer this to re-indenting the whole body, with its long anonymous listener, inside a try. That would produce a large, noisy reshuffle for no behavioural gain. The public name loadRewardedAd and its signature stay the same, so anything that calls it keeps working. The catch in onWatchNowClicked stays as it is. It simply no longer sees setup failures, because the wrapper handles them first.

For the already-loaded path, the final guard becomes an if/else. If the instance is loaded, the show helper runs straight away. Otherwise loadAd is called exactly as before, with the same ad unit id and the same buildAdRequest(). So a loaded instance now produces a visible ad instead of a stuck spinner. Nothing about the request sent to the ad network changes.

The show helper works in three steps. If no request is pending, it only hides the spinner and returns. This keeps the old behaviour of onRewardedVideoAdLoaded, which always hid the spinner, without popping up an ad nobody asked for. If a request is pending but the screen is not resumed, it does nothing and leaves the request pending. Otherwise it clears the request, hides the spinner and shows the ad if isRewardedAdLoaded() still holds. onResume sets the resumed flag before forwarding resume to the ad. If a request is pending and the ad is loaded, it then calls the same helper, so an ad that loaded in the background plays when the user comes back. onPause clears the resumed flag.

The give-up helper reads whether a request was pending, clears it, hides the spinner, and shows msg_no_video_desc only if a request was pending. In practice onRewardedVideoAdFailedToLoad always follows a loadAd that a request started, so that callback still shows the same message with the same arguments as before. It still logs and tracks the same event. The only difference is that spinner hiding and the message now come from one place. The exception path uses the same helper, so the user sees the familiar message instead of a frozen screen.

Here is an example under the present lines. Suppose loadAd throws an IllegalStateException. The spinner is on screen, the exception is logged by onWatchNowClicked, and the user is left facing a non-cancelable "loading" dialog. Under the new lines the wrapper's catch logs the same exception, the spinner is hidden, and msg_no_video_desc appears. A second example: the user taps Watch now, presses Home, and the ad finishes loading a few seconds later. Today the spinner is hidden and show() fires while the app is in the background. Under the new lines the loaded callback sees the screen is not resumed and keeps the request. The spinner is still there when the user returns, and onResume then hides it and plays the ad.

There are some edge cases to consider. onWatchNowClicked runs from a dialog button, so the screen is resumed when a request starts. The already-loaded branch therefore shows the ad at once rather than deferring it. onRewardedVideoCompleted still destroys and nulls rewardedAd after a finished video. By then the request flag was already cleared when the ad was shown, so a later onResume does nothing. If a load fails while the app is in the background, the message is shown then, just as today. Deferring that case is not needed to fix the stuck spinner.

onDestroy also needs to change. It already hides the spinner and destroys the ad. I also clear the pending request and set rewardedAd to null. That way any late callback or leftover call finds nothing to show, and isRewardedAdLoaded() reports false rather than querying a destroyed instance. The comment on the rewardedAd field remains accurate. The onWatchNowClicked comment claims the ad always plays from onRewardedVideoAdLoaded, which is no longer the whole story. I rewrite it to mention the already-loaded case, the deferred show on return, and the message on failure. The comment at the top of loadRewardedAd moves into the wrapper, so it describes where the spinner now closes.

A test should pin several behaviours down. An ad instance whose loadAd throws must end with the progress dialog not showing and the no-video message displayed. An instance that reports isLoaded() as true when loadRewardedAd runs must be shown without waiting for a callback. A loaded callback that arrives between onPause and onResume must not call show() until onResume runs, and then must call it exactly once. The existing navigation tests select nav_video_ad and other items through onNavigationItemSelected. They are unaffected because the menu handling and showRewardedAd are unchanged.

@@ -100,6 +100,16 @@
      * Watch now loads a fresh ad.
      */
     private RewardedVideoAd rewardedAd;
+    /**
+     * True from a Watch now request until its ad is shown or the request is given up, so the load
+     * callbacks act only on a request the user actually made.
+     */
+    private boolean rewardedAdRequested;
+    /**
+     * True between onResume and onPause. An ad that loads while the screen is in the background
+     * waits for onResume instead of being shown over another app.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,8 +446,9 @@
     }
 
     /**
-     * A loaded ad plays at once. Otherwise loadRewardedAd shows the spinner and plays the ad from
-     * onRewardedVideoAdLoaded, so the user needs only one tap.
+     * A loaded ad plays at once. Otherwise loadRewardedAd shows the spinner and plays the ad once it
+     * loads, or on return to this screen if it loaded in the background, so the user needs only one
+     * tap. A load that cannot start or fails closes the spinner with the no-video message.
      */
     private void onWatchNowClicked(DialogInterface dialog, int which) {
         try {
@@ -470,8 +481,20 @@
     }
 
     public void loadRewardedAd() {
-        // The spinner is hidden by the loaded and the failed-to-load callbacks below.
+        // The request is marked before the spinner appears. The spinner is closed when the ad is
+        // shown, by the failed-to-load callback, or by the catch below when setting up the request
+        // throws and no callback would ever arrive.
+        rewardedAdRequested = true;
         showProgress(true);
+        try {
+            startRewardedAdLoad();
+        } catch (Exception ex) {
+            LogUtil.logException(ex);
+            onRewardedAdRequestFailed();
+        }
+    }
+
+    private void startRewardedAdLoad() {
         // The SDK is initialised only when an app id is configured; an empty id skips initialize.
         if (new AdConfig().getAdMobAppId(getActivity()).length() != 0) {
             MobileAds.initialize(getActivity(), new AdConfig().getAdMobAppId(getActivity()));
@@ -494,20 +517,19 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                showProgress(false);
                 LogUtil.logDebug(tag, "onRewardedVideoAdFailedToLoad AdError:" + i);
                 trackAdEvent("Admob", "onRewardedVideoAdFailedToLoad");
-                dialogHelper.showMessage(getActivity(), getString(R.string.msg_no_video_desc), true, false);
+                // Closes the spinner and shows the no-video message for the pending request.
+                onRewardedAdRequestFailed();
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                showProgress(false);
                 LogUtil.logDebug(tag, "onRewardedVideoAdLoaded");
                 trackAdEvent("Admob", "onRewardedVideoAdLoaded");
-                if (isRewardedAdLoaded()) {
-                    rewardedAd.show();
-                }
+                // Shown only for a pending request and only while the screen is in the foreground;
+                // onResume picks up an ad that finished loading in the background.
+                showRequestedRewardedAd();
             }
 
             @Override
@@ -542,9 +564,46 @@
             }
         });
 
-        // Skips loadAd when this instance already holds a loaded ad.
-        if (!rewardedAd.isLoaded()) {
+        // An instance that already holds a loaded ad sends no load callback, so it is shown
+        // straight away instead of leaving the spinner waiting for one.
+        if (rewardedAd.isLoaded()) {
+            showRequestedRewardedAd();
+        }
+        else {
             rewardedAd.loadAd(new AdConfig().getRewardedVideoAdUnitId(getActivity()), buildAdRequest());
+        }
+    }
+
+    /**
+     * Ends a pending request by showing its ad. Without a pending request it only hides the
+     * spinner. While the screen is in the background the request stays pending and onResume
+     * calls this again.
+     */
+    private void showRequestedRewardedAd() {
+        if (!rewardedAdRequested) {
+            showProgress(false);
+            return;
+        }
+        if (!screenResumed) {
+            return;
+        }
+        rewardedAdRequested = false;
+        showProgress(false);
+        if (isRewardedAdLoaded()) {
+            rewardedAd.show();
+        }
+    }
+
+    /**
+     * Gives up the pending request: hides the spinner and, if a request was pending, tells the
+     * user that no video is available.
+     */
+    private void onRewardedAdRequestFailed() {
+        boolean wasRequested = rewardedAdRequested;
+        rewardedAdRequested = false;
+        showProgress(false);
+        if (wasRequested) {
+            dialogHelper.showMessage(getActivity(), getString(R.string.msg_no_video_desc), true, false);
         }
     }
 
@@ -564,15 +623,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Forwards resume to the ad so its playback follows the activity lifecycle.
         if (rewardedAd != null) {
             rewardedAd.resume(this);
         }
+        // An ad that finished loading while the screen was in the background is shown now.
+        if (rewardedAdRequested && isRewardedAdLoaded()) {
+            showRequestedRewardedAd();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         // Forwards pause to the ad for the same reason.
         if (rewardedAd != null) {
             rewardedAd.pause(this);
@@ -822,8 +887,10 @@
             // the adapter before detaching it. Errors are printed, and super.onDestroy still runs
             // after the try.
             showProgress(false);
+            rewardedAdRequested = false;
             if (rewardedAd != null) {
                 rewardedAd.destroy(this);
+                rewardedAd = null;
             }
             metaJson = null;
             metaType = null;
